The cases for the @TestSetup rules are hard to read. Each row is only a one-line Apex source and an expected label, so you have to compare sources character by character to see which rule a case covers, and test results carry no plain wording either. The comments point at "the second row" and "the last row", which go stale once rows move. Each case, valid or invalid, should state in words what it covers, the sources should be easy to scan, and remarks should sit with their case. Sources, expected errors and checks must stay the same.

The invalid cases are rows of two values, an Apex source on one line and the error label expected for it. The sources are nearly alike by design, since each breaks one rule. The first lacks the word static, the second lacks @IsTest on the class, the third returns String. Nothing in the row says so, and the difference has to be found by eye inside a long literal. The last source, with its extra method foo, runs to well over a hundred columns once indented.

The two remarks that do explain something are in a comment above the whole table, and they find their subject by position: "the second row" for the nested label, "the last row" for seeAllData on foo. If someone puts a new case at the end or sorts the rows, those sentences silently describe the wrong ones. The cause of both troubles is the same: a case has no wording of its own, so explanation has to live elsewhere and point back.

I want the wording to be part of the data, so each row starts with a short description such as "method must be static" or "class must not set seeAllData to true". A comment per row would help someone reading the source, but it would be lost when the case runs. TestNG keeps the arguments with each result, so a description passed as an argument is there for any report that prints parameters. The expected label helps a little in that respect, but it is the validator's message, and for the second case it is one label nested in another, which is not a quick read.

Take the first case. Today testInvalid receives the source "@IsTest public class FooTest { @TestSetup void setup(){} }" and the modifier.requires label for STATIC. With the change it receives "method must be static" first, then that same source and that same label. The tester is still called with the source and the error only. I pass nothing more to assertFailure, because the call with two arguments is the one already in use here and the wording has no part in the check.

The sources also become easier to scan if the class opening is on one line and the setup method on the next. I do this by joining string literals and not by putting line breaks into the Apex text. A break inside the source would hand the compiler different input and could move any position it reports. Joined literals give the identical string, provided the blank after the opening brace stays at the end of the first piece. For the last case there are three pieces: the class opening, foo with its seeAllData annotation, and setup. Put back together they read exactly as the single literal does now.

The positional remarks move to the rows they explain. The note on the nested label goes directly above that row's getLabel call, and the note on foo goes directly above the last source. Neither needs to count rows any more. In their place above the table goes a short comment on the order of the values in a row, since three neighbouring strings are easier to mix up than two.

The row width and the method parameters have to change together. The provider returns Object[][], so the compiler does not notice a mismatch; a row of three values fed to a method with two parameters fails only when the test runs. All six invalid rows therefore gain the description, and testInvalid takes it first. The valid provider and testValid get the same treatment, so that both tables follow one convention. I name the parameter description in both. It is unused in the method bodies, which may draw a remark from an inspection tool, so the comment at the top of the class says what it is for.

For the valid case, the present comment lists static, void, no parameters and an @IsTest class. That list becomes the description, and the comment keeps only the part that relates this case to the others, namely that every invalid row departs from this form. Saying the list twice would just give two texts to maintain.

No new test is needed to pin this down, because these are the tests. What matters is that six invalid sources and one valid source still run, each against the same expectation as before. The thing to look at closely in review is the joined literals, especially the blank at each seam, because a lost one would alter the source without necessarily changing the outcome.

@@ -2,7 +2,9 @@
  * Checks @TestSetup rules through the inherited tester. The method must be static, sit in a class
  * annotated @IsTest, return void and take no parameters. It also cannot be used when seeAllData is
  * true on the class or on another test method in it. Each invalid source breaks one of these
- * rules, and the single valid source meets all of them.
+ * rules, and the single valid source meets all of them. Every row opens with a description in
+ * plain words. The test methods do not use it, but TestNG keeps it with the other arguments of
+ * the case, so a result can be understood without comparing sources.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -19,59 +21,78 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // The second row nests the illegal-defining-type label as the first argument of
-        // modifier.requires, naming IsTest as what the class needs. In the last row seeAllData
-        // sits on a separate method, foo, and the class still fails.
+        // Each row holds the broken rule in words, the source that breaks it and the expected
+        // error. The source is one line of Apex, split here so that the class opening and each
+        // method can be read apart.
         return new Object[][]{
                 {
-                        "@IsTest public class FooTest { @TestSetup void setup(){} }",
+                        "method must be static",
+                        "@IsTest public class FooTest { "
+                                + "@TestSetup void setup(){} }",
                         I18nSupport.getLabel("modifier.requires",
                                 AnnotationTypeInfos.TEST_SETUP,
                                 Element.METHOD,
                                 ModifierTypeInfos.STATIC)
                 },
                 {
-                        "public class FooTest { @TestSetup static void setup(){} }",
+                        "class must be annotated @IsTest",
+                        "public class FooTest { "
+                                + "@TestSetup static void setup(){} }",
+                        // The illegal-defining-type label is itself the first argument of
+                        // modifier.requires, and IsTest is named as what the class needs.
                         I18nSupport.getLabel("modifier.requires",
                                 I18nSupport.getLabel("modifier.illegal.defining.type.for", AnnotationTypeInfos.TEST_SETUP),
                                 Element.METHOD,
                                 AnnotationTypeInfos.IS_TEST)
                 },
                 {
-                        "@IsTest public class FooTest { @TestSetup static String setup(){ return 'foo'; } }",
+                        "method must return void",
+                        "@IsTest public class FooTest { "
+                                + "@TestSetup static String setup(){ return 'foo'; } }",
                         I18nSupport.getLabel("test.setup.must.return.void")
                 },
                 {
-                        "@IsTest public class FooTest { @TestSetup static void setup(String param){} }",
+                        "method must take no parameters",
+                        "@IsTest public class FooTest { "
+                                + "@TestSetup static void setup(String param){} }",
                         I18nSupport.getLabel("test.setup.cannot.have.params")
                 },
                 {
-                        "@IsTest(seeAllData='true') public class FooTest { @TestSetup static void setup(){} }",
+                        "class must not set seeAllData to true",
+                        "@IsTest(seeAllData='true') public class FooTest { "
+                                + "@TestSetup static void setup(){} }",
                         I18nSupport.getLabel("test.setup.cannot.have.defining.type.see.all.data")
                 },
                 {
-                        "@IsTest public class FooTest { @IsTest(seeAllData='true') static void foo(){} @TestSetup static void setup(){} }",
+                        "no other test method may set seeAllData to true",
+                        // seeAllData sits on a separate method, foo, and the class still fails.
+                        "@IsTest public class FooTest { "
+                                + "@IsTest(seeAllData='true') static void foo(){} "
+                                + "@TestSetup static void setup(){} }",
                         I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
                 },
         };
     }
 
     @Test(dataProvider = "invalidData")
-    public void testInvalid(String code, String expectedError) {
+    public void testInvalid(String description, String code, String expectedError) {
         this.tester.assertFailure(code, expectedError);
     }
 
     @DataProvider
     Object[][] validData() {
-        // Static, void, no parameters and an @IsTest class: the form every invalid row departs
-        // from.
+        // The form every invalid row departs from.
         return new Object[][]{
-                {"@IsTest public class FooTest { @TestSetup static void setup(){} }"},
+                {
+                        "static, void, no parameters, in an @IsTest class",
+                        "@IsTest public class FooTest { "
+                                + "@TestSetup static void setup(){} }"
+                },
         };
     }
 
     @Test(dataProvider = "validData")
-    public void testValid(String code) {
+    public void testValid(String description, String code) {
         this.tester.assertSuccess(code);
     }
 }
